Unity can only read two manifest meta-data entries today: the UMeng channel and the WeChat app id, each through its own method and each read with getString. Other SDK keys and build flags that a channel package puts in the manifest can't be reached from the game at all. Numeric or boolean entries would come back as nothing, because Android stores them as numbers or booleans rather than text. Unity should be able to ask for any meta-data key by name, GetMetaData(key), and get its value as text whatever its type, or "" when the key is missing.

Two methods read the manifest meta-data now, and each one builds the whole lookup inline. GetUmengChannel calls getApplicationInfo with GET_META_DATA on the current activity's package and reads "UMENG_CHANNEL" with metaData.getString. GetWXID makes the same call, reads "WX_APPID" with getString and then strips every "ID" substring. The key is fixed in both. No method that reads meta-data takes a key from Unity, so any other meta-data entry is out of reach from the game side.

The typed read causes a second problem. When the manifest gives android:value a plain number such as 10001, or true or false, the packaging tools store it in the Bundle as an Integer or a Boolean, not a String. Bundle.getString on such an entry returns null, so a general lookup built on getString would silently lose exactly the values people are most likely to put there, such as numeric app ids or switches. The "ID" prefix that GetWXID removes is probably a workaround for this very problem on that one key.

I want one public method, GetMetaData(String key). It reads the entry with the untyped Bundle.get and turns whatever comes back into text with String.valueOf. It returns "" when the key is absent, when the application has no meta-data bundle at all, or when the package lookup throws NameNotFoundException. The empty string matches the convention the file already uses: GetUmengChannel starts from "" and GetLeopardUID turns a null UID into "". So a Unity caller can always test for an empty result and never has to deal with null coming over the bridge.

Some examples. With an entry android:value="10001" under some key, reading it with getString, the way the existing methods read their keys, gives null. GetMetaData gives "10001". With android:value="true" it gives "true", and a float such as 1.5 gives "1.5". A plain text value comes back unchanged. A key that is not declared gives "". One thing should be documented rather than hidden: an entry declared with android:resource stores the resource id as an integer, so GetMetaData returns that id as a decimal string, not the resource contents.

The application-info call is now needed in three places, so I'll move it into a private helper, getAppMetaData. It returns the metaData Bundle and lets NameNotFoundException through to the caller. GetUmengChannel and GetWXID then call getString on its result. Their behaviour stays exactly as it is. Each still catches the same exception, prints the stack trace and keeps its "" default. If the bundle is null they still fail the same way as before, because the helper returns metaData just as the inline chain did. GetWXID keeps its replace of "ID", and the comment explaining it stays beside it. I'm not changing their null handling, because the task is about the new lookup, and code in Unity probably relies on what the two existing methods return today.

I thought about the nearer alternatives. I could add a typed method per kind of value, one for strings, one for ints, one for booleans. That would mean several bridge methods for Unity to choose between. It would also force the Unity side to know how the manifest tools chose to store each value, which is exactly the knowledge that makes getString fail. I could also widen GetUmengChannel into a general reader, but its name and its logging belong to the channel, and callers depend on it by name. A single text-returning method keeps the bridge small, and Unity can parse numbers itself when it wants them.

GetMetaData needs android.os.Bundle as a local and return type, so that import goes next to the other android imports. Bundle.get is deprecated on newer API levels, but it still works, and it is the only untyped read that Bundle offers. That is the whole point here, so I accept the warning. A null key needs no special case: Bundle keys may be null, and get(null) just returns null, which becomes "".

I'll also add a sentence to the class header comment, which lists manifest meta-data lookups among the features, so readers know that arbitrary keys can now be read as text. GetMetaData goes right after GetWXID with the other meta-data readers, and the private helper goes just below it.

A test should check a string entry, an integer entry and a boolean entry, and that each comes back as its text form. It should check that a missing key gives "" and not null. It should also confirm that GetUmengChannel and GetWXID return what they did before for the same manifest, including the "ID" stripping. The existing test setup creates a GameController and calls Init("Game"). GetMetaData sends no messages, so it works whether or not Init has run, and no existing caller's code needs to change.

@@ -4,6 +4,7 @@
  * control. Most methods forward to a singleton such as AdController, WXCenter, UMeng or ALICenter
  * and return its result directly. Asynchronous results go back to Unity as messages addressed to
  * the static unityObjectName, so Init must be called first or messages target an empty name.
+ * Any manifest meta-data key can be read as text through GetMetaData, whatever its stored type.
  */
 package com.ralnovia.ctr;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,9 +80,8 @@
 	public String GetUmengChannel()
     {
         String appChannel = "";
-        Activity a = UnityPlayer.currentActivity;
         try {
-            appChannel = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            appChannel = getAppMetaData().getString("UMENG_CHANNEL");
             Log.i("unity",appChannel);
         }catch (PackageManager.NameNotFoundException e)
         {
@@ -106,11 +107,10 @@
 	
 	public String GetWXID()
     {
-        Activity a = UnityPlayer.currentActivity;
         String appID = "";
         try
         {
-            appID = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("WX_APPID");
+            appID = getAppMetaData().getString("WX_APPID");
             // Strips every "ID" substring from WX_APPID, e.g. "ID12ab" becomes "12ab"; a failed
             // lookup returns "".
             appID = appID.replace("ID", "");
@@ -120,6 +120,43 @@
             e.printStackTrace();
         }
         return appID;
+    }
+
+	/**
+	 * Returns the manifest meta-data value for key as text, whatever type the manifest stored it
+	 * as: numbers and booleans come back in String.valueOf form, so an android:value of 10001
+	 * gives "10001", and an android:resource entry gives its resource id. Returns "" when the key
+	 * is absent, the application has no meta-data or the package lookup fails.
+	 */
+	public String GetMetaData(String key)
+    {
+        String value = "";
+        try
+        {
+            Bundle metaData = getAppMetaData();
+            if (metaData != null)
+            {
+                Object raw = metaData.get(key);
+                if (raw != null)
+                {
+                    value = String.valueOf(raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+	/**
+	 * Reads the application's manifest meta-data bundle, which is null when the manifest declares
+	 * none.
+	 */
+	private Bundle getAppMetaData() throws PackageManager.NameNotFoundException
+    {
+        Activity a = UnityPlayer.currentActivity;
+        return a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA).metaData;
     }
 	
 	/**
